When the user searches on the chart comparison screen, the results can include the contract the chart was opened for. The watchlist view of the same list already hides that contract so that it cannot be toggled off there. Search results should follow the same rule, so that a search cannot drop the chart's own contract from the comparison. All other results should still appear.

The lower list is filled from two sources, and only one of them protects the chart's own contract. The watchlist source, `filterResult`, drops every entry whose key equals `intentContract.key`, and its comment gives the reason: the contract must not be toggled off from the lower list. The search source, `onCursorChanged`, clears `chartCompareSettingAdapter` and then adds a contract for every cursor row without any such check. A search that matches the chart's own contract therefore puts it back into the list where a tap toggles it. Once it is toggled off, the selection no longer starts with the contract the screen was opened for, and the limit on picks probably counts wrongly too, because that limit should include the passed contract.

The rule belongs where the candidates are chosen, so I want both sources to ask the same question. A small local function in `onCreate`, `isCandidate`, compares a contract's key with `intentContract.key`. The watchlist filter calls it, and so does the cursor loop before it adds a row. The provider callback is an anonymous object created later in the same method, so it can capture the function without a new field or constructor parameter. With a single definition, the two sources cannot drift apart again.

The other option is to ignore the tap inside the lower list's adapter. That would leave a row on screen that looks like any other toggle but does nothing, and the adapter would have to learn which contract is fixed. It would also differ from the watchlist, where the row is simply absent. Comparing symbols instead of keys would be too broad, because it could hide a different contract that shares the symbol. The watchlist filter already compares keys, so I keep that comparison.

Take a chart opened for contract A and a search whose cursor holds A, B and C. Today the lower list shows A, B and C, and A can be tapped. With the check in place it shows B and C. If the cursor holds only A, the list today shows that one row, and afterwards it is empty. That is a visible difference, but it is the right one, since A is already part of the comparison and is not something to add. A cursor without A gives the same rows in the same order as before. The focus condition and the null check on the cursor stay as they are, and the watchlist result is unchanged because the predicate is the same comparison.

A test should feed `onCursorChanged` a cursor that contains the passed contract among others, with the search field focused, and assert that only the others reach the adapter. A second case should use a cursor with only the passed contract and expect an empty list. What still has to be checked is that a search row for the passed contract yields the same key as the contract parsed from the intent. It probably does, since `getItemContract` builds it from the row's symbol, region and security type.

@@ -98,11 +98,14 @@
         val filterKeys = compareStockSaved.map { it.key }.toMutableList()
         filterKeys.add(intentContract.key)
 
-        // Watchlist candidates leave out the chart's own contract, so it cannot be toggled off
-        // from the lower list. This list is what the lower list shows whenever the search text is
+        // The chart's own contract is never offered in the lower list, whether the rows come from
+        // the watchlist or from a search, so it cannot be toggled off there.
+        fun isCandidate(contract: IBContract): Boolean = contract.key != intentContract.key
+
+        // Watchlist candidates. This list is what the lower list shows whenever the search text is
         // empty.
         val filterResult = PortfolioModel.getWatchlistByGroup(PortfolioGroupType.ALL).filter {
-            it.key != intentContract.key
+            isCandidate(it)
         }.toMutableList()
 
         val searchStockProvider =
@@ -135,16 +138,19 @@
                         else IBContract(symbol, stockName, realRegion, secType, halted)
                     }
 
-                    // Replaces the lower list with every row of the new cursor, but only while the
-                    // search field has focus. Results that arrive after focus is lost leave the
-                    // list unchanged, and a null cursor is ignored.
+                    // Replaces the lower list with the candidate rows of the new cursor, but only
+                    // while the search field has focus. A row for the chart's own contract is
+                    // skipped, as in the watchlist. Results that arrive after focus is lost leave
+                    // the list unchanged, and a null cursor is ignored.
                     override fun onCursorChanged(cursor: Cursor?) {
                         if (mEditAbSearchStock.isFocused && cursor != null) {
                             chartCompareSettingAdapter.clear()
                             for (i in 0 until cursor.count) {
                                 cursor.moveToPosition(i)
                                 val contract = getItemContract(cursor)
-                                chartCompareSettingAdapter.add(contract)
+                                if (isCandidate(contract)) {
+                                    chartCompareSettingAdapter.add(contract)
+                                }
                             }
                         }
                     }
